In the style size conversion, the POINT and EM_100 cases each carry their own copy of the "round up to a multiple of the density" logic, and the two copies differ. POINT casts the density to an integer only after checking the float value, so a density between 0 and 1, passed through the public overload that takes a float density, ends in a division by zero. The switch also threads a result variable through every case only to return it.

The rounding should exist in one place, and the conversion should be easier to read. For whole-number densities every result must stay the same. A density between 0 and 1 should leave POINT sizes unrounded instead of throwing. With a fractional density, a negative EM_100 result may shift by one pixel.

The private conversion method starts from `int result = 0`, assigns it in every case of a switch over `TextStyle.SizeUnit`, breaks, and returns it at the end. Only two cases do more than a single expression, and both do the same thing: they round the result up to the next multiple of the density. POINT does it with a guard `!(density <= 0)`, a `residual` taken modulo `(int) density`, and `result += (int) density - residual`. EM_100 does it with `(int) density > 0 ? result % (int) density : 0` and then `result = (int) (result + (density - r))`, which goes back through float arithmetic before truncating.

Because the two copies were written apart, they disagree at the edges. The POINT guard looks at the float density, but the modulo uses its truncated integer. A density such as 0.5 passes the guard, `(int) density` becomes 0, and `result % 0` throws an ArithmeticException. The EM_100 copy checks the truncated value and simply skips rounding in that case. A NaN density behaves the same way as 0.5: the POINT guard lets it through and the cast gives 0. The public overload that takes a `float density` is reachable from outside the class, so this path is real, even though the instance overloads always pass the int field.

I want a single private static helper that takes an int value and the float density. It truncates the density to an integer step once, returns the value untouched when that step is zero or less, and otherwise adds `step - residual` when the residual is non-zero. POINT then becomes one return of the helper applied to `(int) (defaultValue - 10 + value)`, and EM_100 one return of the helper applied to `(int) (defaultValue * value)`. The POINT expression is the same computation as before. `defaultValue - 10` is still evaluated in int first, then widened to float and added to `value`, because Java evaluates the additions left to right. The intermediate `point` variable added nothing but a name.

I considered keeping the EM_100 style of rounding, which adds `density - r` in float. It behaves differently only where it is arguably wrong. Take a negative result with a fractional density: result -5, density 2.5, step 2, so r is -1. The float path gives -5 + 3.5 = -1.5, truncated to -1, which is not a multiple of anything sensible. The integer path gives -5 + 2 - (-1) = -2. The float path also loses precision once the result passes the float mantissa range. The integer form is the one the POINT case already used, so I keep that one and let the EM_100 edge shift.

With the rounding gone, there is no reason to keep the mutable `result` and the `break` statements. Every case can return its expression directly. A `default` branch returning 0 then stands in for the old initial value, so any unit the switch does not name still yields 0. The public overloads then turn that 0 into the supplied text size, exactly as the class header describes. A null unit still throws from the switch, as it does today; I am not adding a guard for that.

The absolute units CM, MM, PC, Q and IN, and the relative units EX_100, REM_100, PERCENT and CH, keep their expressions character for character. I deliberately do not merge the relative ones into a shared factor. `defaultValue * (value / 100f)` and `defaultValue * value * 0.01f` do not round identically in float, and `/ 2f` versus `* 0.5f` is exact only because two is a power of two. Rewriting them would be a refactor that quietly changes results. The EX comment, saying REM is an EM without the density rounding, stays true, and the POINT comment with its 40, 5, 3 → 36 example still describes what the helper computes.

There is a second, smaller duplication in the public API. The overload taking a `TextStyle.Size` and an int text size calls the three-argument public overload with the int `density` field widened to float. It then repeats the `result > 0 ? result : textSize` fallback that the value-and-unit overload already applies. I will make it return `textSize` directly for a null size and otherwise delegate to the value-and-unit overload. For a null size, the old path went through the three-argument overload, got 0, and fell back to `textSize`, so the answer is the same. For a non-null size, both paths reach the private method with the same arguments and the same density. The three-argument overload itself stays, since it is public and returns 0 for null, which callers of that overload may rely on.

Callers such as the text page service and the text style service pass a `fontSize` style value and the configured text size through the two-argument overload. That overload keeps its signature and its results. The instance is always built with an int density from the read area config, so on those paths the density is a whole number. For whole numbers the old POINT code, the old EM_100 code and the helper all agree whenever the result is non-negative.

Here is a worked example with density 3, defaultValue 40 and value 5 under POINT. Today `point` is 30, the result is 35, the residual is 2, and the result becomes 36. With the helper, `(int) (40 - 10 + 5f)` is 35, the step is 3, the residual is 2, and it returns 36. Under EM_100 with density 4, defaultValue 30 and value 1.5, both versions compute 45, see remainder 1 and return 48. With density 0.5 through the float overload, POINT at defaultValue 40 and value 5 throws today. With the helper it returns 35, because the step of 0 disables rounding, which matches what EM_100 already did for the same density.

The edge cases I need to keep in mind are these. A negative density truncates to a negative step, and the helper treats it as no rounding, just as the old POINT guard did. A negative result with a whole-number step keeps Java's sign-following remainder: result -3 with step 2 gives r = -1 and a return of 0. That is exactly what both old copies produced.

The helper is static because it touches no instance state, and I give it a short javadoc stating that a whole part of zero or less leaves the value unchanged. That sentence describes one of the two behaviour differences a caller of the float overload could observe. I place the helper at the end of the class, after `getTextSize`, so the conversion method reads straight through. The `tag` field and the element-type checks are untouched.

The existing test constructs the service with density 1 and checks CH. That case is unaffected, since CH never rounded. Tests worth adding would pin POINT at density 3 (40, 5 → 36) and EM_100 at density 4 (30, 1.5 → 48). They should also cover the null-size fallback returning the text size, and a unit value that converts to zero or less falling back to the text size. Finally, they should call the three-argument overload with density 0.5 and assert POINT returns 35 rather than throwing.

The result should be a switch in which every case is a single return, with the two rounding cases visibly the same operation. The behaviour on every path the program actually uses stays as it is.

@@ -27,8 +27,10 @@
     }
 
     public int getValueBySizeUnit(TextStyle.Size size, int textSize) {
-        int result = getValueBySizeUnit(size, textSize, density);
-        return result > 0 ? result : textSize;
+        if (size == null) {
+            return textSize;
+        }
+        return getValueBySizeUnit(size.size, size.unit, textSize);
     }
 
     public int getValueBySizeUnit(float value, TextStyle.SizeUnit unit, int textSize) {
@@ -46,63 +48,39 @@
      */
     private int getValueBySizeUnit(float value, TextStyle.SizeUnit unit, int defaultValue,
                                    float density) {
-        int result = 0;
         switch (unit) {
             case PIXEL:
-                result = (int) value;
-                break;
+                return (int) value;
             case POINT:
                 // POINT adds value to defaultValue minus 10, then rounds up to a multiple of
                 // density: defaultValue 40, value 5 and density 3 give 35, remainder 2, result 36.
-                int point = defaultValue - 10;
-                result = (int) (point + value);
-                if (!(density <= 0)) {
-                    int residual = result % (int) density;
-                    if (residual != 0) {
-                        result += (int) density - residual;
-                    }
-                }
-                break;
+                return roundUpToDensity((int) (defaultValue - 10 + value), density);
             case CM:
-                result = (int) (37.8f * value);
-                break;
+                return (int) (37.8f * value);
             case MM:
-                result = (int) (3.78f * value);
-                break;
+                return (int) (3.78f * value);
             case PC:
-                result = (int) (16f * value);
-                break;
+                return (int) (16f * value);
             case Q:
-                result = (int) (0.945f * value);
-                break;
+                return (int) (0.945f * value);
             case IN:
-                result = (int) (96f * value);
-                break;
+                return (int) (96f * value);
             case EM_100:
-                result = (int) (defaultValue * value);
                 // round up to a multiple of the density
-                int r = (int) density > 0 ? result % (int) density : 0;
-                if (r != 0) {
-                    result = (int) (result + (density - r));
-                }
-                break;
+                return roundUpToDensity((int) (defaultValue * value), density);
             case EX_100:
                 // EX is half an EM, and REM below is an EM without the density rounding.
-                result = (int) (defaultValue * value / 2f);
-                break;
+                return (int) (defaultValue * value / 2f);
             case REM_100:
-                result = (int) (defaultValue * value);
-                break;
+                return (int) (defaultValue * value);
             case PERCENT:
-                result = (int) (defaultValue * (value / 100f));
-                break;
+                return (int) (defaultValue * (value / 100f));
             case CH:
                 // One ch, the width of "0", is taken as half the text size.
-                result = (int) (defaultValue * value * 0.5f);
-                break;
+                return (int) (defaultValue * value * 0.5f);
+            default:
+                return 0;
         }
-
-        return result;
     }
 
     /**
@@ -120,4 +98,17 @@
         }
         return textSize;
     }
+
+    /**
+     * Rounds value up to the next multiple of the whole part of density; a whole part of zero or
+     * less leaves value unchanged.
+     */
+    private static int roundUpToDensity(int value, float density) {
+        int step = (int) density;
+        if (step <= 0) {
+            return value;
+        }
+        int residual = value % step;
+        return residual == 0 ? value : value + step - residual;
+    }
 }
